The table view decides for itself where its dividers go: one between the rows of a section, and none between sections. When a section has no header, its first row therefore sits directly under the last row of the previous section, and the two read as one section. There is also no way to show a table without dividers. Let code that holds a table choose between no dividers, dividers between rows only, and dividers between rows and between sections, also after the table is built. Tables for which nothing is chosen must look exactly as they do today.

Divider placement is currently fixed inside the loop that builds the table. For each section, the header is added if there is one, and then the rows are added, with addDivider called before every row whose index is greater than 0. Because that index restarts with each section, the first row of a section never gets a divider, whatever stands above it. A header normally makes the break visible, but the header is optional, so a section without one has nothing to set it apart.

Take two sections without headers, the first with rows A and B and the second with row C. The present lines produce the children A, divider, B, C. B and C touch, so a reader sees a group of three in which one divider is missing, rather than two groups. The opposite wish, a plain table with no dividers at all, cannot be met either, because addDivider is private and its views are not kept anywhere once they are added.

I want a dividerMode property with three values: NONE, ROWS and ROWS_AND_SECTIONS. ROWS is the present behaviour and stays the default. The factory creates the table as ASAPPTableView(context, component, this), and that call has to keep compiling and giving the same result, so I leave the constructors alone. The constructor that takes a component also does the building, which means a caller can only set the property on a finished table. The setter therefore has to rearrange the dividers of a table that already has its children.

LinearLayout has its own showDividers setting, but it does not fit here. It works on the gaps between all visible children, so it cannot tell a gap between two rows from a gap between a header and its first row. The table draws no divider under a header today, and none of the three modes should introduce one there.

Another way is to create every possible divider up front and switch its visibility. That would leave hidden section dividers among the children of every default table, so child counts and indices would differ from today even when nobody picks a mode. I prefer to remove the dividers and insert them again when the mode changes. A table holds few of them, and the mode should rarely change after setup, so the cost is negligible.

To place dividers afterwards, I need to know which views may have one above them. The loop now adds only headers and rows, and records two lists as it goes. followingRows holds each row that comes after another row of its section, which is the same index > 0 condition as before. sectionStarts holds the first view of each section that has something above it. I note childCount before a section is added, and the check firstChild in 1 until childCount then excludes both the first section with content and any section that adds neither header nor row. An empty section therefore cannot produce a stray or doubled divider.

updateDividers drops the dividers it knows about, picks the views for the current mode and inserts a divider at the index of each of them. It looks the index up with indexOfChild at the moment of insertion, so dividers already placed higher up do not shift later ones to the wrong position. No view can be in both lists, because a section start is either a header or a row with index 0. The dividers are still plain views with the same theme colour and 1dp height, and they still stay out of childrenAdapter.

For the A, B and C example, followingRows holds B and sectionStarts holds C. In ROWS the result is A, divider, B, C, exactly as now. In ROWS_AND_SECTIONS it is A, divider, B, divider, C, and in NONE it is just A, B, C. If the second section has a header H, ROWS_AND_SECTIONS puts the extra divider above H, and there is still none between H and C.

A test should pin the child order for that example in all three modes, and check that a table whose mode is never set matches today's order. It should also switch from ROWS to ROWS_AND_SECTIONS to NONE and back to ROWS, to show that no divider is left over or duplicated. An empty section between two filled ones is worth a case, with exactly one section divider expected. Finally, childrenAdapter should hold the same components throughout, since changing the mode never touches it.

@@ -1,7 +1,7 @@
 /*
  * Builds a table component as one vertical column. init walks the sections array and uses
  * addComponent to append each header and row as a factory-built child, with this view as parent,
- * while addDivider puts plain views between rows. Each header and row also goes into
+ * then updateDividers puts plain views between them as dividerMode asks. Each header and row also goes into
  * childrenAdapter. The adapter stays null when the component has no content, and empty when the
  * sections array is missing.
  */
@@ -21,13 +21,39 @@
 
 /**
  * Vertical table built from the "sections" array: each section shows its header, then its rows
- * with a 1dp divider between consecutive rows.
+ * with 1dp dividers placed according to [dividerMode].
  */
 internal class ASAPPTableView : LinearLayout, ASAPPViewGroupInterface, Container {
 
     override var childrenAdapter: ASAPPViewChildrenAdapter? = null
     override val view: View = this
     override val childrenComponentViews: MutableList<ComponentViewInterface> = mutableListOf()
+
+    /** Where the table shows dividers. No mode puts one between a header and its first row. */
+    enum class DividerMode {
+        NONE,
+
+        /** Between consecutive rows of one section. */
+        ROWS,
+
+        /** As [ROWS], and also between one section and the next. */
+        ROWS_AND_SECTIONS
+    }
+
+    /** Can be changed after the table is built; the dividers are then placed anew. */
+    var dividerMode: DividerMode = DividerMode.ROWS
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDividers()
+            }
+        }
+
+    // Rows that come after another row of the same section.
+    private val followingRows: MutableList<View> = mutableListOf()
+    // The first view of each section that has another section above it.
+    private val sectionStarts: MutableList<View> = mutableListOf()
+    private val dividers: MutableList<View> = mutableListOf()
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -53,16 +79,20 @@
         for (i in 0 until sections.length()) {
             // Sections that do not parse are skipped.
             val section = ASAPPTableSection.fromJSON(sections.optJSONObject(i), component.container) ?: continue
+            val firstChild = childCount
             section.header?.let { addComponent(it, componentViewFactory) }
-            // Dividers go only between rows of one section: a section with three rows gets two,
-            // and none follows a header or separates sections.
             section.rows.forEachIndexed { index, row ->
+                addComponent(row, componentViewFactory)
                 if (index > 0) {
-                    addDivider()
+                    followingRows.add(getChildAt(childCount - 1))
                 }
-                addComponent(row, componentViewFactory)
+            }
+            // Leaves out the first section with content and any section that added no view.
+            if (firstChild in 1 until childCount) {
+                sectionStarts.add(getChildAt(firstChild))
             }
         }
+        updateDividers()
     }
 
     private fun addComponent(component: Component, componentViewFactory: ComponentViewFactory) {
@@ -71,15 +101,28 @@
         addView(componentViewFactory.getView(context, component, this))
     }
 
+    private fun updateDividers() {
+        dividers.forEach { removeView(it) }
+        dividers.clear()
+        val viewsBelowDividers = when (dividerMode) {
+            DividerMode.NONE -> emptyList()
+            DividerMode.ROWS -> followingRows
+            DividerMode.ROWS_AND_SECTIONS -> followingRows + sectionStarts
+        }
+        // Each index is looked up only now, because every divider shifts the views below it.
+        viewsBelowDividers.forEach { addDivider(indexOfChild(it)) }
+    }
+
     /**
-     * Dividers are added as views but never to childrenAdapter, so the view holds more children
+     * Dividers are added as views but never to childrenAdapter, so the view can hold more children
      * than the adapter holds components.
      */
-    private fun addDivider() {
+    private fun addDivider(index: Int) {
         val divider = View(context)
         // A theme colour that resolves to null leaves the divider with no background, but it still
         // takes its 1dp height.
         ASAPPUtil.getColorFromTheme(context, R.attr.asapp_divider)?.let { divider.setBackgroundColor(it) }
-        addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, ASAPPUtil.getPxFromDp(1, context)))
+        addView(divider, index, LayoutParams(LayoutParams.MATCH_PARENT, ASAPPUtil.getPxFromDp(1, context)))
+        dividers.add(divider)
     }
 }
